On the order detail screen, the loading view appears while the order data is loading, while the order itself is loading and while a save is running. The content frame hides only for the first of these. During a save or an order load, the old content therefore stays visible together with the loading view.

A screen should be able to choose, on the order detail binding, that the content is hidden for as long as the loading view is shown. It should be possible to switch this at any time. Screens that do not ask for it must behave exactly as they do today.

The binding tracks changes as bits: 1 for loading, 2 for order loading, 4 for saving, 8 for completed, 16 for the model and 32 for a full invalidation. The loading view shows when loading, saving or order loading is true, and it is rewritten when the pending bits hit 0x37. The content frame is rewritten only on 0x31, which is bits 1, 16 and 32, and the comment there says outright that only the loading LiveData affects the frame. So the two views answer to different sets of states.

That difference is the gap. Take loading false and saving turning true, which leaves dirtyFlags at 4. Under the present lines 4 & 0x37 is 4, so the loading view is made visible, but 4 & 0x31 is 0, so the content frame is not touched and stays as it was. The user sees the order content and the loading view together, and the content probably still accepts touches wherever the loading view does not cover it. An order load, bit 2, misses 0x31 in the same way.

Simply widening the content mask to 0x37 for everyone would be shorter, but it would change what every existing screen shows during a save. Some screens may rely on the order staying readable while a small spinner runs. I therefore make it a choice that is off by default, with a public setter, setHideContentWhileBusy. The mapper builds this class through its two-argument constructor, which I leave alone, so that call keeps working and gets a binding with the choice off.

For the value itself I reuse showLoading, which already decides whether the loading view is visible. Working out loading, saving and order loading a second time for the frame would duplicate that rule and invite the two to drift apart. With the choice on, the frame is INVISIBLE when showLoading is true and VISIBLE otherwise. I pick INVISIBLE over GONE so that the frame keeps its space and the layout does not jump when a save starts and ends.

The mask has to follow the choice as well, because a correct value that is only written on 0x31 would still miss a saving change. With the choice on, the same example gives 4 & 0x37 = 4 with showLoading true, and the frame goes INVISIBLE. When saving turns false again with nothing else running, bit 4 arrives once more, showLoading is false and the frame returns to VISIBLE. With the choice off, contentMask stays 0x31 and the earlier contentVisibility is used unchanged.

A change of completed alone needs care. It leaves dirtyFlags at 8, and 8 & 0x37 is 0, so the states behind showLoading are not looked at in that pass and its value means nothing for the frame. Since 8 misses both 0x31 and 0x37, the frame is not written whichever way the choice is set, and only the error view, on 0x38, is updated.

Switching at runtime must take effect without waiting for the next state change. The setter marks bit 32, which sits in both content masks, and requests a rebind. Turning the choice on during a save hides the frame in the next pass, and turning it off brings back the loading-only value. Setting the value it already has returns early, since nothing on screen would differ. I store the choice under the same lock as dirtyFlags and copy it together with the bits at the start of executeBindings, so one pass never mixes the old choice with the new bits.

Tests should pin the default first: a save with the choice off leaves the content frame visible while the loading view shows. With it on, the frame should be INVISIBLE for each of the three states by itself and VISIBLE once all are false. A completed change during a save should not bring the frame back, and switching the choice in either direction mid-save should show after pending bindings run. The comments that call 0x31 the only content mask also need correcting, because that now holds only while the choice is off.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears the bits under the lock and rewrites only the views whose masks
  * they hit. Bits 1, 2, 4 and 8 mark the loading, order-loading, saving and completed LiveData, 16
  * the model and 32 a full invalidation. The loading view shows when loading, saving or order
- * loading is true, and the later two are read only when the earlier ones are false.
+ * loading is true, and the later two are read only when the earlier ones are false. The content
+ * frame hides for loading alone, unless hideContentWhileBusy makes it hide whenever the loading
+ * view shows.
  */
 package com.selmevan.app.databinding;
 
@@ -47,6 +49,11 @@
 	 * set and becomes 32 in the constructor's invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Whether the content frame hides whenever the loading view shows, instead of for loading
+	 * alone; read and written only under synchronized (this).
+	 */
+	private boolean hideContentWhileBusy = false;
 
 	static {
 		// Nine slots; the loading layout included inside slot 1 goes to slot 4, and slots 5 to 8
@@ -133,10 +140,29 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses which states hide the content frame. When true, it is hidden as long as the loading
+	 * view shows, so also while saving or loading the order; when false, the default, it is hidden
+	 * for loading alone.
+	 */
+	public void setHideContentWhileBusy(boolean hideContentWhileBusy) {
+		synchronized (this) {
+			if (this.hideContentWhileBusy == hideContentWhileBusy) {
+				return;
+			}
+			this.hideContentWhileBusy = hideContentWhileBusy;
+			// Bit 32 is in both content-frame masks, so the frame is rewritten either way.
+			this.dirtyFlags |= 32L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean hideContentWhileBusy;
 		synchronized (this) {
+			hideContentWhileBusy = this.hideContentWhileBusy;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
@@ -159,8 +185,9 @@
 
 				this.updateLiveDataRegistration(0, loadingData);
 				loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean)loadingData.getValue() : null);
-				// 0x31 (bits 1, 16 and 32) is the content-frame mask: only the loading LiveData
-				// affects the frame.
+				// 0x31 (bits 1, 16 and 32) is the default content-frame mask: only the loading
+				// LiveData affects the frame. With hideContentWhileBusy the value found here is
+				// replaced once showLoading is known.
 				if ((dirtyFlags & 0x31L) != 0L) {
 					dirtyFlags |= loading ? 512L : 256L;
 				}
@@ -291,7 +318,7 @@
 		}
 
 		// Each view is rewritten only when its mask hits: the loading view on 0x37, the error view
-		// on 0x38, the content frame on 0x31.
+		// on 0x38, the content frame on 0x31, or on 0x37 with hideContentWhileBusy.
 		if ((dirtyFlags & 0x37L) != 0L) {
 			this.loadingView.getRoot().setVisibility(loadingVisibility);
 		}
@@ -300,7 +327,14 @@
 			this.errorView.setVisibility(errorVisibility);
 		}
 
-		if ((dirtyFlags & 0x31L) != 0L) {
+		long contentMask = 0x31L;
+		if (hideContentWhileBusy) {
+			// The frame follows the loading view, so it needs that view's mask as well.
+			contentMask = 0x37L;
+			contentVisibility = showLoading ? View.INVISIBLE : View.VISIBLE;
+		}
+
+		if ((dirtyFlags & contentMask) != 0L) {
 			this.contentFrame.setVisibility(contentVisibility);
 		}
 
